The location tests check that fixes reach the page and that stopLocation empties the shadow location manager and cancels the timeout. They never check what the page sees afterwards. A fix that still reached the page after stopLocation would pass. So would a second request after a stop that silently failed to resume. Both matter to a web game that pauses and resumes location.

Please add coverage for two things:
- Once location is stopped, later fixes leave the page's last script unchanged.
- Requesting again after a stop registers both providers anew, schedules a fresh timeout and delivers fixes again.

The tests drive GpsLocator through the JsBridge the WebView registered, and they judge results in two ways. One is the last script the WebView evaluated. The other is the shadow location manager's list of registered listeners.

The stop path is checked only on the device side. In the already-granted test, stopLocation is followed by two checks: `device.getLocationUpdateListeners()` is empty, and the captured timeout reports `isCancelled()`. Nothing checks the page side of stopping. If GpsLocator kept a forwarding path alive somewhere, or queued a script that still ran, the page would receive `onLocation` after the game asked it to stop. No test would notice.

The second gap is resuming. Games commonly stop location when a scene closes and ask again later. The suite never calls `reqLocation` a second time after `stopLocation`. So nothing shows that GpsLocator re-registers on both providers or schedules a new timeout in place of the cancelled one. That matters because `pendingTimeout` is static. Code that skipped rescheduling because a field was already set would fail only on the second request.

The file has a tool for waiting until something arrives, `awaitPage`. It has none for proving that something does not arrive. `await` returns quietly on timeout, which suits a positive wait but not the absence of a script. I want a small private helper, `assertPageStays(js)`. It idles the main looper and sleeps 10 ms for 50 rounds, about half a second. After every round it asserts that `getLastEvaluatedJavascript()` still equals the expected text. Checking each round rather than once at the end means a stray script fails at the first moment it appears.

I keep it beside `awaitPage` and do not touch the shared `await`. Another test class calls `GpsLocatorTest.await(...)` with a supplier, so the signature and behaviour of `await` must stay exactly as they are. The new helper is private and only reads page state.

In the grant-then-fixes test, the last awaited script is the network fix at longitude 121.25, latitude 31.5, accuracy 40. I then call stopLocation and assert the listener list is empty, as the other test already does. Next I simulate a GPS fix at 10.5, 20.25, accuracy 5 and require that the page keeps the network-fix script. Today that test ends at the network fix and says nothing about a later one. With the new lines, a fix that leaked through would replace the last script with `{"ireason":0,"longitude":10.5,...}`, and the helper would fail.

In the already-granted test, no fix has reached the page, so I do not know what the last script is. It may well be null. I idle the looper once, capture whatever value is there, simulate a fix and require that the same value stays. Capturing after an idle avoids mistaking an unrelated posted task for a leaked fix. That posted task would probably come from page loading. This test's existing assertions stay in place and in order; the new lines only follow `assertTrue(timeout.isCancelled())`.

For resuming, I add a separate test rather than stretching an existing one, because its subject is the second request. It grants both location permissions, so `reqLocation` should skip the permission request. It waits for `pendingTimeout` to change from its earlier value, as the already-granted test does, then asserts that no request was made. It captures that first timeout and stops, then checks that listeners are empty and the first timeout is cancelled. Then it requests again.

One edge case needs care. stopLocation may well set `pendingTimeout` to null. If so, waiting only for "different from the first timeout" would succeed at once on null. I therefore wait for a timeout that is non-null and not the first one, and also for GpsLocator.INSTANCE to be back on the network provider. Then I assert three things: INSTANCE is on both providers, the new timeout is not the same object as the first, and it is not done.

Finally, the resumed registration must deliver. A GPS fix at longitude 2.5, latitude 48.75, accuracy 12 must reach the page as `bk.elravik.onLocation('{"ireason":0,"longitude":2.5,"latitude":48.75,"accuracy":12}')`. That follows the format the existing assertions show: 116.5 and 8 print as `116.5` and `8`. The test ends with stopLocation so it leaves no listeners or live timeout in the static state that other tests read. The header comment says other tests may see such leftovers, so this cleanup matters.

The file header lists "three paths". That becomes false with a fourth test and a new rule about fixes after a stop, so I rewrite that sentence to name both. The comments inside the existing tests stay true. "The later network fix shows that both providers feed the same listener" still describes the network fix, which is now also the script the page must keep.

No check is loosened. Every existing assertion keeps its place and its expected text. The new ones only add demands on the page and the shadow location manager.

@@ -1,8 +1,9 @@
 /*
  * Drives location requests the way a web page would, through the JsBridge object that a fresh web
- * game's WebView exposes under Robolectric. The tests cover three paths: asking for fine and
+ * game's WebView exposes under Robolectric. The tests cover four paths: asking for fine and
  * coarse location with request code 3 and then receiving fixes, relaying a denial to the page as
- * an error, and starting both providers at once when a permission is already held. Results are
+ * an error, starting both providers at once when a permission is already held, and requesting
+ * again after stopLocation. A fix that arrives after stopLocation must never reach the page. Results are
  * observed as the last script the WebView evaluated and through Robolectric's shadow location
  * manager. GpsLocator keeps static state (locationManager, INSTANCE, pendingTimeout), which the
  * tests read directly, so one test can see values left by another.
@@ -76,6 +77,19 @@
         // expected text; waits must follow the order in which the page receives its scripts.
         await(() -> js.equals(page.getLastEvaluatedJavascript()));
         assertEquals(js, page.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms for 50 rounds, about half a second, and checks after
+     * every round that the page's last script is still the given one, so a script that must never
+     * arrive fails the test as soon as it shows up.
+     */
+    private void assertPageStays(String js) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertEquals(js, page.getLastEvaluatedJavascript());
+        }
     }
 
     private static Location fix(String provider, double longitude, double latitude, float accuracy) {
@@ -115,7 +129,15 @@
         device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.5, 39.75, 8));
         awaitPage("bk.elravik.onLocation('{\"ireason\":0,\"longitude\":116.5,\"latitude\":39.75,\"accuracy\":8}')");
         device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 121.25, 31.5, 40));
-        awaitPage("bk.elravik.onLocation('{\"ireason\":0,\"longitude\":121.25,\"latitude\":31.5,\"accuracy\":40}')");
+        String network = "bk.elravik.onLocation('{\"ireason\":0,\"longitude\":121.25,\"latitude\":31.5,\"accuracy\":40}')";
+        awaitPage(network);
+
+        // Once the page stops location, a further fix must not reach it: the last script stays
+        // the network fix.
+        bridge.stopLocation();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.5, 20.25, 5));
+        assertPageStays(network);
     }
 
     @Test
@@ -126,6 +148,40 @@
         activity.onRequestPermissionsResult(3, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         awaitPage("bk.elravik.onLocation('{\"ireason\":-1,\"sreason\":\"permissions are not granted\"}')");
+    }
+
+    @Test
+    public void requestingAgainAfterStopLocationResumesFixesWithAFreshTimeout() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        ScheduledFuture<?> before = GpsLocator.pendingTimeout;
+        bridge.reqLocation();
+        await(() -> GpsLocator.pendingTimeout != before);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ScheduledFuture<?> first = GpsLocator.pendingTimeout;
+        ShadowLocationManager device = shadowOf(GpsLocator.locationManager);
+        bridge.stopLocation();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        assertTrue(first.isCancelled());
+
+        // A second request must register on both providers again and schedule a new timeout; the
+        // field may be cleared by stopLocation, so the wait asks for a timeout that is set and new.
+        bridge.reqLocation();
+        await(() -> GpsLocator.pendingTimeout != null && GpsLocator.pendingTimeout != first
+                && device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(GpsLocator.INSTANCE));
+        ScheduledFuture<?> second = GpsLocator.pendingTimeout;
+        assertNotSame(first, second);
+        assertFalse(second.isDone());
+        assertTrue(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(GpsLocator.INSTANCE));
+        assertTrue(device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(GpsLocator.INSTANCE));
+
+        // The resumed registration delivers fixes to the page as the first one did.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2.5, 48.75, 12));
+        awaitPage("bk.elravik.onLocation('{\"ireason\":0,\"longitude\":2.5,\"latitude\":48.75,\"accuracy\":12}')");
+
+        // Leaves no listener or live timeout behind in the static state other tests read.
+        bridge.stopLocation();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        assertTrue(second.isCancelled());
     }
 
     @Test
@@ -153,5 +209,11 @@
         bridge.stopLocation();
         assertTrue(device.getLocationUpdateListeners().isEmpty());
         assertTrue(timeout.isCancelled());
+
+        // A fix that arrives after stopping must leave the page's last script as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = page.getLastEvaluatedJavascript();
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.5, 39.75, 8));
+        assertPageStays(last);
     }
 }
